The "more games" screen handles failure badly. Releasing a game icon hands its store link to the platform. If the device cannot open the link, the platform throws, and that exception escapes the touch handler and takes the whole game down.

If an icon or the exit texture is not loaded yet, rendering fails with a bare NullPointerException from inside the sprite batch. That error says nothing about which image is missing.

A mismatch between the buttons and their links, or between the buttons and the icons, only shows up as an index error at tap or draw time.

These failures should be reported clearly. A failed link should leave the screen usable.

The screen keeps three parallel collections that must line up by index: the `games` buttons, the `urls` strings, and the `icons` array built in `render` from `Assets.trr`, `Assets.t3dr` and `Assets.guuulp`. Today each of them is three long, so nothing goes wrong. Nothing states that they must match, though. If someone adds a fourth button and forgets the link, `urls[i]` in `touchUp` throws an ArrayIndexOutOfBoundsException only when that button is released. The same happens in `render` with `icons[i]` on the very first frame. I want a mismatch to fail early, with a message that names both counts.

For buttons against links, the right place is the constructor. Field initializers run before the constructor body, so `games` and `urls` are already set when the check runs. `MottoStarter` builds this screen once with the game and its multiplexer. With the current arrays the check passes, so that construction keeps working unchanged.

The icons can only be checked in `render`, because the `Assets` regions are read there on every frame and may still be null if assets were not loaded first. Today a null region goes straight into `batch.draw`, which probably fails with a NullPointerException inside SpriteBatch. Worse, that happens after `batch.begin()`, so the batch is left begun. I run the check right after the `icons` array is built and before `begin`. It covers the icon count against the button count, each icon by index, and `Assets.exitButton`. For example, with `Assets.t3dr` unset, the current code throws a bare NullPointerException mid-batch. The new code throws an IllegalStateException reading "MoreGamesScreen icon 1 is not loaded; Assets must be loaded before this screen is rendered", and the batch is never opened. The loop over three entries per frame costs nothing worth caring about.

I considered skipping a null icon and drawing the rest instead of throwing. That would hide a loading-order bug behind a silently missing button that still opens a link when tapped, so failing loudly is better for a programming error.

The link failure is different, because it depends on the device, not the code. On Android, opening a link that no installed app can handle probably raises an ActivityNotFoundException, which is a RuntimeException. The current `touchUp` calls `Gdx.net.openURI(urls[i])` directly inside the release loop. Such an exception leaves `touchUp`, goes back through the multiplexer, and likely ends the game. For example, releasing the second icon on a device without a browser crashes today. With the new code it logs "Could not open store page for game 1 (" followed by the link and ")", with the exception attached through `Gdx.app.error`. `touchUp` then returns false as before, and the player can still press exit.

I move the open into a small private helper so the try/catch does not clutter the release loop. The helper catches RuntimeException and nothing broader. Checked exceptions cannot come from `openURI`, and errors such as out-of-memory should still propagate. Logging is the right response here rather than rethrowing, because nothing upstream can recover. Showing a message on screen would need text assets and drawing code this screen does not have.

Some behaviour is deliberately unchanged. The exit check still comes first and still calls `setNextScreen(game.mainMenuScreen)`. A button still acts only when `pressUp` reports a release for the pointer that pressed it. Both handlers still return false, so later processors still see the events. The only visible differences are the earlier, clearer exceptions for misconfiguration and a logged error in place of a crash for links that cannot be opened.

A test should cover three cases. Constructing the screen with unequal `games` and `urls` should throw IllegalStateException with both counts in the message. Rendering with one icon region set to null should throw before the batch begins, naming that icon's index. Finally, a `Gdx.net` stub whose `openURI` throws should be used: releasing an icon through `touchDown` then `touchUp` with the same pointer should return false and not propagate the exception.

@@ -56,6 +56,10 @@
 		super(game);
 		inputMultiplexer = multiplexer;
 
+		if (games.length != urls.length)
+			throw new IllegalStateException("MoreGamesScreen has " + games.length + " game buttons but " + urls.length
+					+ " store links; each button needs exactly one link");
+
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(240, 400, 0);
 		guiCam.update();
@@ -74,6 +78,8 @@
 
 		// Icons in the same order as urls: trr, t3dr, guuulp.
 		TextureRegion[] icons = { Assets.trr, Assets.t3dr, Assets.guuulp };
+		// Checked before batch.begin so a failure never leaves the batch begun.
+		checkTextures(icons);
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.begin();
 		// The origin at (radius, radius) makes the 1.25 scale grow about the centre: a pressed
@@ -86,6 +92,20 @@
 
 		// Called only after this batch has ended, with the same camera and batch.
 		super.render(guiCam, batch);
+	}
+
+	/**
+	 * Fails with the index of the first missing icon instead of a bare NullPointerException from
+	 * inside the batch, and catches an icon list that does not match the buttons.
+	 */
+	private void checkTextures(TextureRegion[] icons) {
+		if (icons.length != games.length)
+			throw new IllegalStateException("MoreGamesScreen draws " + icons.length + " icons for " + games.length + " game buttons");
+		for (int i = 0; i < icons.length; i++)
+			if (icons[i] == null)
+				throw new IllegalStateException("MoreGamesScreen icon " + i + " is not loaded; Assets must be loaded before this screen is rendered");
+		if (Assets.exitButton == null)
+			throw new IllegalStateException("MoreGamesScreen exit button is not loaded; Assets must be loaded before this screen is rendered");
 	}
 
 	@Override
@@ -124,7 +144,20 @@
 			setNextScreen(game.mainMenuScreen);
 		for (int i = 0; i < games.length; i++)
 			if (games[i].pressUp(touch2d, pointer))
-				Gdx.net.openURI(urls[i]);
+				openStorePage(i);
 		return false;
 	}
+
+	/**
+	 * Opens the store page for game i. A device with nothing to handle the link makes the platform
+	 * throw; that is reported with the index and link and the screen stays usable, rather than the
+	 * exception escaping the input handler and ending the game.
+	 */
+	private void openStorePage(int i) {
+		try {
+			Gdx.net.openURI(urls[i]);
+		} catch (RuntimeException e) {
+			Gdx.app.error("MoreGamesScreen", "Could not open store page for game " + i + " (" + urls[i] + ")", e);
+		}
+	}
 }
